Badges can have their own picture, but only in the normal state. The white and locked versions show the same common image for every badge, and every trophy shows the same cup. Let artwork named after the badge icon with a _white or _locked ending, or after the trophy id as trophy_ plus the id, appear there. Anything without such artwork must keep today's common picture.

Of the four icon methods, only getBadgeIcon uses its argument. It builds badge_ plus the lower-cased icon name, looks that up as a field of R.drawable, and returns badge_icon when no such field exists. getWhiteBadgeIcon, getBadgeLockedIcon and getTrophyIcon accept an icon or a trophy id and then ignore it, each returning one constant. So a badge with its own picture loses its identity as soon as it is drawn white or locked, and adding artwork to the resources cannot change that. The callers are ready for it: BadgeHolder passes badge.icon for the white version, AwardPopupFragment passes badgeData.icon for the locked one, and Trophies passes the trophy id.

I want the three methods to follow the rule getBadgeIcon already has: the specific drawable if it exists, otherwise the common one. Copying the try block three more times would be clumsy, so the lookup moves into one private helper that takes a prefix, the key, a suffix and the fallback, and getBadgeIcon goes through it too with an empty suffix. The text method resolves names with getIdentifier, but that needs a Context, and none of the icon methods receives one. Staying with the field lookup keeps their signatures, and therefore every caller, as they are.

Take an icon called Speed, with drawables badge_speed and badge_speed_locked but no white one. Today getBadgeIcon gives badge_speed, while the locked method gives badge_icon_locked. Afterwards getBadgeIcon still gives badge_speed, the locked method gives badge_speed_locked, and the white method finds no badge_speed_white and gives badge_icon_white as before. For a trophy id of Alps, the result is trophy_alps if that drawable exists and trophy_icon if it does not.

A null key has to skip the lookup, because lower-casing it would throw a NullPointerException; the helper keeps the null check getBadgeIcon has now, so all four methods return their common picture for null. Each variant falls back to the common picture of its own kind and not to the badge's normal picture: a locked badge drawn with its normal artwork would look as if it had been earned. Lower-casing stays on Locale.ROOT, so names do not depend on the phone's language.

What still has to be checked is whether the resources already hold a drawable whose name happens to match one of the new patterns, since it would start to appear without anyone asking for it. If the release build strips or renames resource fields, the new drawables probably need the same keep treatment the badge pictures rely on. A test should pin down that null and an unknown name give the common drawable in all four methods, that a mixed-case name finds its lower-case drawable, and that a badge with only a normal picture still gets the common white and locked ones.

@@ -73,26 +73,22 @@
    * an icon without its own drawable shows the common badge_icon.
    */
   public static int getBadgeIcon(String icon) {
-    if (icon != null) {
-      try {
-        return R.drawable.class.getField("badge_" + icon.toLowerCase(Locale.ROOT)).getInt(null);
-      } catch (ReflectiveOperationException e) {
-        // no drawable of that name
-      }
-    }
-    return R.drawable.badge_icon;
+    return drawable("badge_", icon, "", R.drawable.badge_icon);
   }
 
+  /** The white picture of a badge: badge_&lt;icon&gt;_white, or the common badge_icon_white. */
   public static int getWhiteBadgeIcon(String icon) {
-    return R.drawable.badge_icon_white;
+    return drawable("badge_", icon, "_white", R.drawable.badge_icon_white);
   }
 
+  /** The picture of a locked badge: badge_&lt;icon&gt;_locked, or the common badge_icon_locked. */
   public static int getBadgeLockedIcon(String icon) {
-    return R.drawable.badge_icon_locked;
+    return drawable("badge_", icon, "_locked", R.drawable.badge_icon_locked);
   }
 
+  /** The picture of a trophy: trophy_&lt;id&gt;, or the common trophy_icon. */
   public static int getTrophyIcon(String trophyId) {
-    return R.drawable.trophy_icon;
+    return drawable("trophy_", trophyId, "", R.drawable.trophy_icon);
   }
 
   private static String text(Context context, String name, String fallback) {
@@ -100,4 +96,20 @@
     int id = res.getIdentifier(name, "string", context.getPackageName());
     return id != 0 ? res.getString(id) : fallback;
   }
+
+  /**
+   * The drawable named prefix + key in lower case + suffix; the fallback if the key is null or
+   * there is no drawable of that name.
+   */
+  private static int drawable(String prefix, String key, String suffix, int fallback) {
+    if (key != null) {
+      String name = prefix + key.toLowerCase(Locale.ROOT) + suffix;
+      try {
+        return R.drawable.class.getField(name).getInt(null);
+      } catch (ReflectiveOperationException e) {
+        // no drawable of that name
+      }
+    }
+    return fallback;
+  }
 }
